The adaptor always connects to the HPSIM SOAP service on the local host at port 50002. Sites where HPSIM listens on another port, or runs on a different machine, cannot send gWLM events there. The endpoint should be configurable, keeping today's default.

The constructor builds the connection with MxpiMainFactory.create(0, InetAddress.getLocalHost().getHostName(), 50002, true). Both the host and the port are fixed in that one call. If HPSIM is moved to another port, or sits on a machine other than the CMS, logon fails all three retries and the authentication error is logged. Nobody can fix this without rebuilding the code. Some other values in the constructor, such as the keystore paths, already come from elsewhere, so configuration from outside the code fits the way this class works.

I want two optional JVM system properties, one for the host and one for the port, read once when the singleton is built. System properties are already how this constructor passes SSL settings to the runtime. They need no new config plumbing, and the only caller is EventHandler, through getInstance(). That caller sees no change. I name the default port as a constant next to the other constants, so 50002 is no longer a bare number in the factory call.

Some edge cases need care. Integer.getInteger returns the default when the property is missing or does not parse, so "abc" gives 50002. A value that parses but is not a valid TCP port, such as 0 or 70000, also falls back to 50002 rather than producing a connection that cannot work. If the host property is set to blank, it is treated as unset, so the local host name is used, just as today. getCMSNode is left alone on purpose. It names the node that events come from, which is still the CMS, and not the place they are sent to.

Some examples. With no properties set, the connection goes to the local host name on port 50002, exactly as now. With the port property set to 50003, the call uses 50003, and with it set to 70000, it uses 50002. A test should cover the default path, a valid override, a port that does not parse, a port out of range, and a blank host.

@@ -38,6 +38,12 @@
      */
     private static final int NAP_MULTIPLIER   = 3;
     private static final int CONNECT_RETRIES  = 3;
+
+    // Where the HPSIM SOAP service listens; either may be overridden with
+    // a system property, otherwise the local host on the default port.
+    private static final String HPSIM_HOST_PROPERTY = "com.hp.gwlm.hpsim.host";
+    private static final String HPSIM_PORT_PROPERTY = "com.hp.gwlm.hpsim.port";
+    private static final int    HPSIM_DEFAULT_PORT  = 50002;
     private static boolean   loggedEventAddError = false;
 
     // HPSIM constants for events
@@ -61,8 +67,19 @@
     	System.setProperty("javax.net.ssl.trustStorePassword", 
                                Security.getPassPhrase());
         System.setProperty("javax.net.ssl.debug", "all");
-        mxpiMain = MxpiMainFactory.create( 0, 
-                 InetAddress.getLocalHost().getHostName(), 50002, true);
+        String hpsimHost = System.getProperty(HPSIM_HOST_PROPERTY);
+        if (hpsimHost == null || hpsimHost.trim().length() == 0) {
+            hpsimHost = InetAddress.getLocalHost().getHostName();
+        } else {
+            hpsimHost = hpsimHost.trim();
+        }
+        // An unparsable or out of range port falls back to the default.
+        int hpsimPort = Integer.getInteger(HPSIM_PORT_PROPERTY,
+                 HPSIM_DEFAULT_PORT).intValue();
+        if (hpsimPort <= 0 || hpsimPort > 65535) {
+            hpsimPort = HPSIM_DEFAULT_PORT;
+        }
+        mxpiMain = MxpiMainFactory.create( 0, hpsimHost, hpsimPort, true);
 
         // Stops early once logon sets a token; after three failures construction still succeeds,
         // without a token.
